The info screen can be refreshed from a log-tail loader, and that loader most likely delivers its lines from a background coroutine. The task body currently calls findViewById, setText and setMovementMethod on whatever thread it is invoked on. When that is not the main thread, Android rejects the view update and the refresh fails. The text should be built from the lines on the calling thread, and the view should always be updated on the main thread. When the caller is already on the main thread, the update should still happen immediately.

Today invokeSuspend does everything in one pass on the caller's thread. It checks the incoming result with throwOnFailure and joins `lines` with "\n". A limit of -1 means no truncation. It then looks up txtInfo, sets the text, installs a ScrollingMovementMethod and posts a ViewActionRunnable to the view. invoke builds a fresh instance through create and runs invokeSuspend synchronously. As a result, the thread that calls invoke is also the thread that touches the TextView.

The known call site is `ShowInfoTask(activity, lines, null).invoke(this, null)` inside the log-tail loader, with the loader itself as the CoroutineScope. A loader that tails logs almost certainly reads them on a background dispatcher, so this body probably runs off the main thread. On an attached view, setText leads to a layout request that Android checks against the view's owning thread. From a worker thread that check throws CalledFromWrongThreadException, and the exception comes straight back out of invoke into the loader. The movement method and scroll post never happen. Of the calls on txtInfo, the only one that is safe off the UI thread is the `txtInfo.post(...)` at the end, which shows the intent was already to do some of the view work later.

I want to keep the work split along that natural line. The join stays on the calling thread and produces an immutable String, so the UI side never iterates the loader's LinkedList. The three view operations move into one private static helper, showInfo, which takes the activity and the finished string. invokeSuspend then checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it calls showInfo directly, so a caller on the main thread sees the text set before invoke returns, exactly as now. Otherwise it hands an anonymous Runnable to `l6InfoActivity.runOnUiThread`. That method exists on Activity, and L6InfoActivity is probably one, since it already answers findViewById. I prefer this to always posting with a Handler or through the view. Unconditional posting would delay main-thread callers by a loop turn for no reason. Posting through txtInfo would also require the findViewById call to happen off the main thread first. I also do not want to switch dispatchers inside the coroutine, because the body is deliberately non-suspending and invoke runs it synchronously.

Take `lines` holding "a" and "b", invoked from a worker thread. Today the string is "a\nb", and the call most likely fails inside setText with the exception propagating through invoke. Afterwards the string is still "a\nb". It is captured in the runnable, invoke returns Unit at once, and the TextView shows the two lines once the main loop runs the runnable. The same input invoked on the main thread shows "a\nb" before invoke returns in both versions. An empty list still yields "" and still clears the view, only possibly later.

A few consequences follow. A failure inside showInfo on the posted path, such as a missing view, surfaces on the main thread instead of being thrown back to the loader, because nothing waits on the runnable. throwOnFailure still runs first, before any view is touched, so a failed resume still rethrows to the caller synchronously. The view lookup, the fresh ScrollingMovementMethod and the ViewActionRunnable with argument 1 stay as they are and in the same order; they only move into the helper. I keep the unused `initMarker` read where it is rather than tidying it.

The header comment and the comment in invoke both describe the body as updating the view straight away. I am correcting them to say that the text is joined on the caller's thread and that the view update may land later on the main thread.

A test on a Robolectric-style runner should invoke the task from a background thread and assert that txtInfo is unchanged until the main looper is idled, and that afterwards it reads "a\nb" with a ScrollingMovementMethod set. A second test should invoke on the main thread and assert the text immediately, with no idling. A third should check that throwOnFailure still throws synchronously for a failure result, whichever thread the caller is on.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that shows collected info lines in an activity's txtInfo view. The lines are
- * joined with newlines, the view is made scrollable, and a ViewActionRunnable is posted to it
- * afterward. The body never suspends, so it returns Unit directly instead of the suspended marker.
+ * joined with newlines on the calling thread. The view work (setting the text, making the view
+ * scrollable and posting a ViewActionRunnable to it) always runs on the main thread: at once when
+ * the caller is already there, otherwise through the activity's runOnUiThread. The body never
+ * suspends, so it returns Unit directly instead of the suspended marker.
  */
 package com.bravora.master;
 
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // invoke builds a fresh instance bound to the given continuation through create, runs its
-        // body at once and returns Unit.
+        // body at once and returns Unit. When called off the main thread, the view update itself
+        // lands later, once the main thread runs it.
         ShowInfoTask showInfoTask = (ShowInfoTask) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         showInfoTask.invokeSuspend(unit);
@@ -52,14 +56,31 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
         int i = L6InfoActivity.initMarker;
-        L6InfoActivity l6InfoActivity = this.activity;
+        final L6InfoActivity l6InfoActivity = this.activity;
         // An empty list yields an empty string, and a limit of -1 means nothing is truncated.
-        String infoString = CollectionsKt.joinToString(this.lines, "\n", "", "", -1, "...", null);
+        // The text is built here, on the calling thread, so the UI work below only sees a
+        // finished string and never iterates the list itself.
+        final String infoString = CollectionsKt.joinToString(this.lines, "\n", "", "", -1, "...", null);
+        // Views may only be touched on the main thread. A caller already there updates at once;
+        // a background caller gets the update handed to the main thread instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInfo(l6InfoActivity, infoString);
+        } else {
+            l6InfoActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInfo(l6InfoActivity, infoString);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showInfo(L6InfoActivity l6InfoActivity, String infoString) {
         TextView txtInfo = (TextView) l6InfoActivity.findViewById(R.id.txtInfo);
         txtInfo.setText(infoString);
         // ScrollingMovementMethod lets the text scroll when it is taller than the view.
         txtInfo.setMovementMethod(new ScrollingMovementMethod());
         txtInfo.post(new ViewActionRunnable(txtInfo, 1));
-        return Unit.INSTANCE;
     }
 }
